Importing legacy series favorites can clobber favorites the user already has. Anything stored for that user while the fetch runs gets overwritten with a fresh entry. Series the fetch returns without being asked for are added too. The import should only fill in the ids it requested that are still missing.

importMissingFavorites does an unlocked read to decide which ids to fetch, then calls fetch outside the lock. Afterwards it reloads the map under the lock, and the comment there says this keeps changes made during the fetch. The loop that follows does not keep them. It puts every returned stream under its key unconditionally. If toggleFavorite stored the same series during the fetch, that entry is replaced. The replacement has a new addedAt, which changes its place in getEntriesForUser, and a hash built with a null salt. toggleFavorite and isFavorite are called with a real salt, so the replaced hash probably no longer matches, and the next isFavorite check would then drop the entry altogether. The loop also writes streams whose ids were never in toFetch, so a fetch that returns more than asked silently adds favorites.

The fix belongs in the locked loop, because only the reloaded map reflects what happened during the fetch. Filtering only in the unlocked pre-check, which the code already does, cannot catch writes that land later. So inside the loop I skip any stream whose id is not in toFetch, and any key that already has an entry in the reloaded map. The changed flag then stays false when everything is skipped, and the existing `if (changed)` guard avoids a pointless save. I also reword the method's doc and the loop comment, since they promise the old behaviour.

Duplicate ids in the fetched list now resolve to the first stream, because its put makes the key present for the second; before, the last one won. A series the user toggles off during the fetch still has no entry, so it is still imported. That is unchanged and acceptable, since its id was requested as missing. A test should pin down that an entry inserted between the first read and the locked write survives with its original addedAt and hash. It should also check that an unrequested id returned by fetch is not stored.

Example: user "alice", missingIds {"42"}, and no "alice_42" at the first read. Fetch returns series 42 and 7, and meanwhile a toggle stored "alice_42" at time T. Today "alice_42" is rewritten with a new addedAt and an unsalted hash, "alice_7" is added, and the map is saved. With the change, "alice_42" keeps its entry from time T, 7 is skipped, nothing changes and nothing is saved.

@@ -223,6 +223,8 @@
     
     /**
      * Fetches the series whose ids are not yet stored for the user and stores them as favorites.
+     * Returned series whose ids were not requested are ignored, and an entry that already exists
+     * when the result is written is never overwritten.
      */
     public final void importMissingFavorites(@org.jetbrains.annotations.NotNull()
     java.lang.String username, @org.jetbrains.annotations.NotNull()
@@ -261,12 +263,18 @@
             // Reloaded under the lock so changes made during the fetch are kept.
             map = MapsKt.toMutableMap(loadFavorites());
             boolean changed = false;
-            // Every returned stream is written under its key for this user, whether or not its id
-            // was in the requested set.
+            // Only streams whose id was requested and that still have no entry for this user are
+            // written; an entry stored during the fetch is left as it is.
             for (SeriesStream stream : fetched) {
+                String seriesId = String.valueOf(stream.getSeriesId());
+                if (!toFetch.contains(seriesId)) {
+                    continue;
+                }
+                String key = buildKey(seriesId, username);
+                if (map.get(key) != null) {
+                    continue;
+                }
                 String seriesHash = makeSeriesHash(stream, null);
-                String key = buildKey(String.valueOf(stream.getSeriesId()), username);
-                String seriesId = String.valueOf(stream.getSeriesId());
                 String title = stream.getTitle();
                 if (title == null || StringsKt.isBlank(title)) {
                     title = stream.getName();
